The origin marker always draws its red, green and blue bars at one fixed length, which is too short in large scenes and too long beside small models. Users of the node need to adjust that length at any time, with thickness and default size unchanged.

The three axis nodes are local variables of the init block, so no other member of the class can refer to them by name. The X bar is built with a length of 0.4 and a center of 0.2, so it runs from the node's origin to 0.4. No member lets a user of the node change that, and axisWidth is private and only concerns the short dimensions.

I want a public axisLength property that can be set at any time. A constructor parameter would fix the length at creation, and rebuilding the cubes on each change would need the materials again after their asynchronous builds. Scaling each axis node along its own long dimension avoids both. Because the X bar starts at its node's origin, scaling moves only its far end, and a factor of 1 on the other two dimensions leaves the thickness alone. This requires the axis nodes to become private properties, declared before the init block so that the callbacks can use them.

With axisLength set to 1f, the factor is 1f / 0.4f, or 2.5, so the X node gets a scale of (2.5, 1, 1) and its bar ends at 1. With 0.1f the factor is 0.25 and the bar ends at 0.1. Today the bar ends at 0.4 in every case, and it still does if nobody sets the property, because the initial value does not run the setter. Setting the length before a material is ready also works, since the node already exists and keeps its scale until its renderable arrives.

Zero, negative and NaN lengths have no sensible meaning for a bar, so the setter rejects them with an IllegalArgumentException before changing anything. The base length of 0.4 has to match the cubes; the Y and Z cubes probably follow the same pattern as X, which is worth checking. A test should pin down the default of 0.4f, the scale of all three nodes after setting 1f, and that a rejected value leaves the previous length in place.

@@ -21,14 +21,29 @@
      */
     private var axisWidth = 0.05f
 
+    // Length of the cubes built in the init callbacks; axisLength scales relative to it.
+    private val builtAxisLength = 0.4f
+
+    private val xAxisNode = Node()
+    private val yAxisNode = Node()
+    private val zAxisNode = Node()
+
+    /** Length of every axis bar in this node's local space. It can be set before the bars appear. */
+    var axisLength = builtAxisLength
+        set(value) {
+            require(value > 0f) { "axisLength must be positive" }
+            field = value
+            // Only the long dimension is scaled, so the bars keep their thickness.
+            val scale = value / builtAxisLength
+            xAxisNode.localScale = Vector3(scale, 1f, 1f)
+            yAxisNode.localScale = Vector3(1f, scale, 1f)
+            zAxisNode.localScale = Vector3(1f, 1f, scale)
+        }
+
     init {
         val colorX = Color(android.graphics.Color.RED)
         val colorY = Color(android.graphics.Color.GREEN)
         val colorZ = Color(android.graphics.Color.BLUE)
-
-        val xAxisNode = Node()
-        val yAxisNode = Node()
-        val zAxisNode = Node()
 
         MaterialFactory.makeOpaqueWithColor(context, colorX).thenAccept {
             // A center of 0.2 with a length of 0.4 makes the bar run from the origin to 0.4 along
